Calling setIsLoop(true) on an audio player does nothing at the moment. The flag is stored and isLoop() returns it, but when the track reaches its end the player still becomes ended and tells the listener, the same as for a one-shot sound. Background music that should repeat has to be restarted by hand with replay() from the listener, which leaves a gap and changes what isPlaying() reports in between. Looping tracks should wrap back to their start and keep playing without reporting an end. Callers should also be able to ask how many times a track has wrapped.

The player keeps a boolean mIsLoop with a getter and a setter, but nothing reads it. The only place that reacts to the end of a track is maybeReportPlayerState. When the (playWhenReady, playbackState) pair changes and the state is STATE_ENDED, it sets mAudioState to AUDIO_STATE_ENDED and calls mListener.onStateChanged. After that, play() refuses to run because ENDED is in its early-return list. resume() also refuses, because it only accepts PAUSED. Only replay() restarts an ended track. So a caller that marks a track as looping gets exactly the one-shot behaviour, and the flag has no effect.

The natural place for looping is the same end-of-track branch. The player already knows how to rewind an ended track, because replay() calls mPlayer.seekTo(0) and then mPlayer.setPlayWhenReady(true). I want the same two calls to happen automatically when a looping track ends. In that case mAudioState should stay AUDIO_STATE_PLAYING, so isPlaying() stays true throughout and pause(), resume() and stop() keep working as they do during normal playback. I am putting this in a small private helper, restartLoop, next to prepare and release, so the branch in maybeReportPlayerState stays short.

The loop should only take over when the track is really playing: mIsLoop is set, playWhenReady is true, and mAudioState is AUDIO_STATE_PLAYING. If a pause lands at the very end and ExoPlayer still reports STATE_ENDED, mAudioState is PAUSED. In that case the existing path runs and the track becomes ended. That matches what a non-looping track does today, and it avoids restarting a sound the caller just paused. With mIsLoop false, the existing path also runs unchanged, so the current ordering of mAudioState first and then the listener call is kept.

An alternative is to leave the engine alone and let callers call replay() from onStateChanged. That is what callers have to do today, and it is awkward. Between the ended report and the replay, isPlaying() returns false. The listener also hears an "end" that the caller does not treat as one. Looping is the player's own job and belongs next to the state it already manages. Another option is to tell the listener about each wrap through a new method on Listener. Listener is an interface that callers implement as anonymous classes, and adding a method would break every existing implementation. So I am not changing the interface. Instead I am keeping a counter, mLoopCount, with a public getter, getLoopCount(), that callers can poll.

The dedup logic still works after a wrap. After restartLoop runs, the code below it still records playWhenReady and STATE_ENDED as the last reported pair. A second identical ENDED callback is therefore ignored and cannot trigger a double seek. The seek is asynchronous in ExoPlayer, so the player then moves away from ENDED, typically to buffering and then ready. Each of those changes the pair, and the next ENDED after the following pass differs from the stored ready state, so the loop triggers again. The seek is issued from inside onPlayerStateChanged. That is safe because ExoPlayer queues it to its playback thread rather than running it reentrantly.

For example, take a track with mIsLoop false. It reaches the end while playing, so the pair becomes (true, STATE_ENDED). mAudioState becomes AUDIO_STATE_ENDED and the listener hears onStateChanged once with STATE_ENDED, both now and after the change. Now take the same track after setIsLoop(true). Today the result is identical. With the new lines, the pair (true, STATE_ENDED) leads to seekTo(0) and setPlayWhenReady(true). mLoopCount goes from 0 to 1, mAudioState stays AUDIO_STATE_PLAYING, and the listener is not called. On the next pass the count becomes 2, and so on.

mLoopCount counts wraps since the track was last started. It starts at 0 for a new player, and replay() resets it to 0 because replay begins a fresh run. replay() is only reachable from ENDED, and with looping on, that state is only reached through the paused-at-end case or if looping was switched off before the end. play() from paused continues the same run, so it leaves the count alone. stop() leaves it too, since a stopped player is terminal and the last count is still meaningful to read.

Toggling the flag mid-playback needs clear semantics. setIsLoop(false) while a looping track plays means the next end is reported normally. setIsLoop(true) on a track that has already ended does not restart it, because nothing triggers at that moment. The caller still uses replay(), as today. I am documenting this on setIsLoop so nobody expects the setter to start playback.

Several comments become false with this change, and I am fixing them. The Listener comment says onStateChanged is only called when playback reaches the end; it now needs to say that a looping wrap is not an end. The example comment in maybeReportPlayerState says reaching the end always makes the state ended. The remark after it, that only ended reaches the listener, needs to say it is a non-looping end. The comment in replay() says mAudioState stays playing until the next ended report, but a looping track may never get one. The mIsLoop field gets a doc comment explaining what it now controls.

Behaviour that callers rely on today stays the same whenever looping is off. That is the default, because mIsLoop starts false. The existing test flow is setVolume, pause, resume, one STATE_ENDED report, replay and stop. It never sets looping, so it sees the same single STATE_ENDED and the same states. The public names isLoop, setIsLoop and the Listener signature are unchanged. The only addition to the public surface is the getter for the count.

A test should pin down several things. With setIsLoop(true), reaching the end does not add STATE_ENDED to the reported list, and isPlaying() is still true. getLoopCount() returns 1 after one wrap and 2 after a second. getCurrentPosition() is back near 0 after the wrap. Switching looping off mid-run yields exactly one STATE_ENDED at the following end. A pause just before the end still produces a normal ended report. Finally, replay() after an ended run resets getLoopCount() to 0.

@@ -60,7 +60,8 @@
 
     /**
      * onStateChanged is only called when playback reaches the end; onError receives every
-     * ExoPlayer error.
+     * ExoPlayer error. A looping track that wraps around to its start does not count as reaching
+     * the end, so onStateChanged is not called for it.
      */
     public interface Listener {
         void onStateChanged(AVGAudioPlayer player, boolean playWhenReady, int playbackState);
@@ -105,7 +106,16 @@
      * Last volume actually sent to the renderer, starting at full gain 1.
      */
     private float mVolume = 1;
+    /**
+     * When set, a track that reaches its end while playing starts again from the beginning instead
+     * of becoming ended.
+     */
     private boolean mIsLoop = false;
+    /**
+     * Number of times the track has wrapped around to its start since it was created or last
+     * restarted by replay.
+     */
+    private int mLoopCount = 0;
 
     private final AVGAudioRendererBuilder mRendererBuilder;
     private final ExoPlayer mPlayer;
@@ -194,7 +204,9 @@
             return;
 
         // Seeking to 0 rewinds the ended track; mAudioState stays playing until the next ended
-        // report.
+        // report, which a looping track never gets while it keeps playing. A replay starts a new
+        // run, so the wrap count starts again from 0.
+        mLoopCount = 0;
         mPlayer.seekTo(0);
         mPlayer.setPlayWhenReady(true);
         mAudioState = AUDIO_STATE_PLAYING;
@@ -256,9 +268,18 @@
         return mIsLoop;
     }
 
+    /**
+     * Takes effect at the next end of the track. Turning looping on for a track that has already
+     * ended does not restart it; replay() is still needed for that.
+     */
     public void setIsLoop(boolean isLoop) {
         Log.d(TAG, "AVGAudioPlayer, setIsLoop(), isLoop : " + isLoop);
         mIsLoop = isLoop;
+    }
+
+    public int getLoopCount() {
+        Log.d(TAG, "AVGAudioPlayer, getLoopCount(), mLoopCount : " + mLoopCount);
+        return mLoopCount;
     }
 
     public void setAudioFilePath(String path) {
@@ -361,19 +382,34 @@
         int playbackState = getPlaybackState();
         // Only a change in the (playWhenReady, state) pair is acted on. For example, reaching the
         // end of the file gives (true, STATE_ENDED): mAudioState becomes ended and the listener
-        // hears once, while a second identical callback does nothing.
+        // hears once, while a second identical callback does nothing. A looping track that is
+        // playing is rewound instead, stays playing and is not reported.
         if (mLastReportedPlayWhenReady != playWhenReady || mLastReportedPlaybackState != playbackState) {
             if (playbackState == STATE_ENDED) {
-                mAudioState = AUDIO_STATE_ENDED;
-                if (mListener != null) {
-                    mListener.onStateChanged(AVGAudioPlayer.this, playWhenReady, playbackState);
+                if (mIsLoop && playWhenReady && mAudioState == AUDIO_STATE_PLAYING) {
+                    restartLoop();
+                } else {
+                    mAudioState = AUDIO_STATE_ENDED;
+                    if (mListener != null) {
+                        mListener.onStateChanged(AVGAudioPlayer.this, playWhenReady, playbackState);
+                    }
                 }
             }
 
-            // Transitions other than ended are recorded here without reaching the listener.
+            // Transitions other than a non-looping end are recorded here without reaching the
+            // listener.
             mLastReportedPlayWhenReady = playWhenReady;
             mLastReportedPlaybackState = playbackState;
         }
+    }
+
+    private void restartLoop() {
+        // The seek is carried out on ExoPlayer's playback thread, so the player leaves the ended
+        // state afterwards and the next end of the track is seen as a new change.
+        mLoopCount++;
+        Log.d(TAG, "AVGAudioPlayer, restartLoop(), mLoopCount : " + mLoopCount);
+        mPlayer.seekTo(0);
+        mPlayer.setPlayWhenReady(true);
     }
 
     private void prepare() {
